After a pinch or rotate, lifting the second finger and carrying on with the first makes the view jump. This happens when the lifted finger was not the one that started the drag. Dragging should resume smoothly from where the remaining finger rests, whichever finger is lifted.

One-finger dragging works by keeping `lastTouchX`/`lastTouchY` fixed at the local point where the finger landed. Each move translates the view by the gap between the finger's current local position and that anchor. Because translating the view carries the anchor back under the finger, each move yields only the new increment. The anchor is set on `ACTION_DOWN`. In `ACTION_POINTER_UP` it is refreshed only when the lifted pointer is the active one.

During a two-finger gesture the detector rescales, rotates and moves the view, including shifting the pivot to the focus. Meanwhile `ACTION_MOVE` skips dragging because `isInProgress()` is true. After all that, the active finger no longer sits on the local point recorded at `ACTION_DOWN`. When the other finger lifts, `pointerId != activePointerId`, so nothing is refreshed. The first move afterwards then translates by the whole stale gap, scaled by the view's matrix.

For example, say finger A lands at local (100,100) and a pinch doubles the scale, leaving A at local (120,90). When B lifts and A twitches by nothing, dx=20 and dy=-10. At scale 2 that becomes roughly a 40 px jump sideways and 20 px up. If A is re-anchored when B lifts, the anchor is (120,90) and the same move gives dx=dy=0.

The fix is to re-anchor on every `ACTION_POINTER_UP`, not only when the active pointer lifts. The branch that picks a replacement pointer still decides which index to read. Otherwise the current index of `activePointerId` comes from `findPointerIndex`. I guard against -1 so a missing pointer leaves the anchor alone rather than throwing. I considered updating the anchor on every move while the detector is in progress, but that is unnecessary: moves during a pinch don't drag, so the anchor only matters once the gesture ends, and pointer-up is exactly that moment.

With three fingers, lifting a non-active one now also re-anchors. That is harmless, since it reads the active finger's current position. A test should pinch with the drag finger down first, lift the other finger, and check that an unmoved follow-up `ACTION_MOVE` leaves the translation unchanged.

@@ -125,13 +125,19 @@
                 // Extracts the index of the pointer that lifted from the packed action value.
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
+                int newPointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerId == activePointerId) {
                     // Active pointer up
                     // Choose a new active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                }
+                // A pinch or rotate may have scaled, turned and moved the view, so the remaining
+                // finger no longer sits on the recorded local point. Re-anchor to where it is now,
+                // or the next move would jump by the difference.
+                if (newPointerIndex != -1) {
                     lastTouchX = event.getX(newPointerIndex);
                     lastTouchY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
                 }
                 break;
             }
